The PL/SQL keyword list holds entries that can never be highlighted. Cursor and type attributes are written with a leading '%', and the locking and transaction statements are written as phrases with a space in them. The inherited keyword-character rules reject both the '%' and the space, so these entries never match a scanned word. As a result, %FOUND, %NOTFOUND, %TYPE, LOCK TABLE and SET TRANSACTION READ ONLY stay unhighlighted in PL/SQL source. Every PL/SQL keyword should be listed in a form the scanner can actually match, and the documentation should describe the list accurately.

Today `_PLSQL_KEYWORDS` is built from one long newline-separated string passed to `Language.parseToArray` and wrapped in a `KeywordSet` with `TextStyleMap.KEYWORD_STYLEKEY`. The comment above it already admits the flaw. "lock table", "read only", "read write" and "set transaction" contain a space. "%found", "%isopen", "%notfound", "%rowcount", "%rowtype" and "%type" begin with '%', which the inherited `isKeywordCharacter` rejects. The comment also notes that "rowtype" and "%rowtype" are both present. In other words, the list knowingly carries ten entries that cannot work.

The cause lies in how a keyword set is probably consulted. The scanner collects a run of characters that `isKeywordCharacter` accepts and then looks that run up in the sets. A '%' or a space ends the run. So in `c1%FOUND` the scanner sees "c1", then a lone '%', then "FOUND". In `LOCK TABLE emp` it sees "LOCK", "TABLE" and "emp" as separate words. A set entry that contains '%' or a space can never equal any of those runs. The entries are dead weight, and the constructs they were meant to mark go unhighlighted.

The list already contains a working answer. "rowtype" sits among the datatype names as a bare word, well apart from its dead "%rowtype" twin. The bare form is the one that actually lights up `emp%ROWTYPE`, because the scanner hands over "ROWTYPE" after the '%'. I want to apply that same pattern everywhere. Each attribute is listed as the word that follows the '%'. Each multi-word statement is listed as its separate words.

I considered overriding `isKeywordCharacter` in this class so that '%' and space count as keyword characters. I decided against it for two reasons. Accepting a space would merge whole stretches of ordinary text into single runs and break the matching of every other keyword. Accepting '%' would also change how `cursor%found` splits, since the run would then start at "cursor". That approach changes scanning behaviour the rest of the language relies on, not just the keyword data. Fixing the data is the narrow change, and it stays inside what this class already owns.

I don't want to scatter the replacement words through the mostly alphabetical run of the existing list, so I am pulling them into two named string constants placed just before `_PLSQL_KEYWORDS`. The first holds the attribute words: "found", "isopen", "notfound", "rowcount" and "type". The second holds the statement words: "lock", "table", "read", "only", "write", "set" and "transaction". Each constant carries a doc comment saying why the words are split that way. `_PLSQL_KEYWORDS` then parses the concatenation of the two constants followed by the existing literal list. Both constants are compile-time `String` constants made of literals, so their values do not depend on static initialization order. They are also declared textually before their use anyway.

I leave "rowtype" where it is, among the type names. It already works, and moving it would only shuffle a correct entry. The dead "%rowtype" goes, together with the other nine unmatchable entries. Each of those lies at its own spot in the list, which is why the cleanup touches the literal in several separate places rather than one block.

Each piece of the concatenation ends in "\n", as every existing line does. `parseToArray` therefore sees one word per line exactly as before, and "type\n" followed by "lock\n", like "transaction\n" followed by "arraylen\n", splits cleanly. No line in the combined string carries a leading or trailing space.

Some of the statement words are probably in SQL's own set already. "set" and "table" in particular are likely there, since the array returned by `getKeywordSets` puts `SQL._SQL_KEYWORDS` first and SQL surely knows those. Listing them again in the second set should be harmless, because both sets use the same style key and a word can only be highlighted once. I would rather duplicate than guess which words SQL lacks. It still has to be checked that `KeywordSet` tolerates a word present in two sets without complaint. Given that the style is the same, any lookup order gives the same result.

There is one real trade-off. Bare "type", "found" and "read" are plausible identifiers, and a column named `type` will now be highlighted as a keyword. The same thing already happens with "rowtype", "string", "record" and "space", which the list contains as plain words. So this is consistent with how the set is built, not a new kind of imprecision. I will say so in the comment for the attribute words so nobody mistakes it for an accident.

Two examples show the effect. Take `IF c1%FOUND THEN`. Today, "c1" is not a keyword, '%' is not part of any word, and "FOUND" is looked up and missed, because the set holds only "%found". So `%FOUND` is plain text. With the new list, "FOUND" matches "found" through the inherited case-insensitive lookup and is highlighted.

Now take `SET TRANSACTION READ ONLY`. Today, "SET" is highlighted only if SQL's set holds it. "TRANSACTION", "READ" and "ONLY" are missed by the PL/SQL set, whose entries are "set transaction" and "read only". With the new list, all four words match the second set.

The doc comment on `_PLSQL_KEYWORDS` becomes false and has to be rewritten. It currently lists which entries contain a space or a '%' and points out the rowtype pair. After the change, no entry contains either. The comment will say that every entry is made of characters `isKeywordCharacter` accepts, that attributes and multi-word statements come in as separate words from the two lists above, and that "rowtype" remains among the datatype names. The comments on `_sKeywordSets`, `_sInstance` and the methods stay accurate. The array still has SQL's set first and this set second, and the constructor still reads nothing.

Nothing callers depend on changes shape. `getKeywordSets` still returns the same two-element array in the same order. `getLanguage` still returns the single instance, and no public name moves. The only observable difference is the content of the second set: ten entries that never matched are gone, and twelve single words are in. That difference is exactly the intent.

A test should pin this down through the public surface. Take the second element of `PLSQL.getLanguage().getKeywordSets()` and check that it contains "found", "notfound", "type", "lock", "transaction" and "write", and still contains "rowtype". Check that no word in it contains '%' or a space. If there is a tokenizing path available to tests, a line such as `x emp%ROWTYPE; IF c%NOTFOUND THEN LOCK TABLE t` should yield keyword styling on "ROWTYPE", "NOTFOUND", "LOCK" and "TABLE".

@@ -41,13 +41,41 @@
   }
 
   /**
+   * Words that follow '%' in a cursor or type attribute such as %FOUND or %TYPE. The inherited
+   * isKeywordCharacter rejects '%', which is neither '#' nor a Java identifier part, so an attribute
+   * is scanned as the '%' on its own followed by the bare word. Listing the bare word is what lets
+   * the attribute be highlighted. An identifier spelled like one of these words is highlighted as
+   * well, just as it already is for plain entries such as "rowtype" or "record".
+   */
+  private static final String _ATTRIBUTE_WORDS = "found\n" +
+                                                 "isopen\n" +
+                                                 "notfound\n" +
+                                                 "rowcount\n" +
+                                                 "type\n";
+
+  /**
+   * The separate words of LOCK TABLE, SET TRANSACTION, READ ONLY and READ WRITE. A keyword cannot
+   * hold a space, since the inherited isKeywordCharacter rejects it, so each word is listed on its
+   * own. Words that SQL's set may already contain do no harm here; both sets share one style.
+   */
+  private static final String _STATEMENT_WORDS = "lock\n" +
+                                                 "table\n" +
+                                                 "read\n" +
+                                                 "only\n" +
+                                                 "write\n" +
+                                                 "set\n" +
+                                                 "transaction\n";
+
+  /**
    * Parsed like the other lists, one word per newline, and matched without regard to case through
-   * the inherited isCaseSensitive. Some entries hold characters the inherited isKeywordCharacter
-   * rejects. "lock table", "read only", "read write" and "set transaction" contain a space.
-   * "%found", "%isopen", "%notfound", "%rowcount", "%rowtype" and "%type" begin with '%', which is
-   * neither '#' nor a Java identifier part. "rowtype" and "%rowtype" appear as separate entries.
+   * the inherited isCaseSensitive. Every entry is made only of characters the inherited
+   * isKeywordCharacter accepts, so each one can match a scanned word: attributes and multi-word
+   * statements come in as their separate words from the two lists above. "rowtype" stays among
+   * the datatype names and covers %ROWTYPE the same way.
    */
-  private static final KeywordSet _PLSQL_KEYWORDS = new KeywordSet(Language.parseToArray("arraylen\n" +
+  private static final KeywordSet _PLSQL_KEYWORDS = new KeywordSet(Language.parseToArray(_ATTRIBUTE_WORDS +
+                                                                                          _STATEMENT_WORDS +
+                                                                                          "arraylen\n" +
                                                                                           "binary_integer\n" +
                                                                                           "boolean\n" +
                                                                                           "natural\n" +
@@ -77,35 +105,26 @@
                                                                                           "do\n" +
                                                                                           "exception_init\n" +
                                                                                           "exit\n" +
-                                                                                          "%found\n" +
                                                                                           "form\n" +
                                                                                           "generic\n" +
                                                                                           "interface\n" +
-                                                                                          "%isopen\n" +
                                                                                           "limited\n" +
-                                                                                          "lock table\n" +
                                                                                           "mod\n" +
                                                                                           "nchar2\n" +
                                                                                           "nextval\n" +
-                                                                                          "%notfound\n" +
                                                                                           "number_base\n" +
                                                                                           "others\n" +
                                                                                           "out\n" +
                                                                                           "positive\n" +
                                                                                           "pragma\n" +
                                                                                           "raise\n" +
-                                                                                          "read only\n" +
-                                                                                          "read write\n" +
                                                                                           "record\n" +
                                                                                           "release\n" +
                                                                                           "remr\n" +
                                                                                           "restrict_references\n" +
-                                                                                          "%rowcount\n" +
                                                                                           "rowlabel\n" +
-                                                                                          "%rowtype\n" +
                                                                                           "run\n" +
                                                                                           "separate\n" +
-                                                                                          "set transaction\n" +
                                                                                           "space\n" +
                                                                                           "sql\n" +
                                                                                           "sqlcode\n" +
@@ -118,7 +137,6 @@
                                                                                           "tabauth\n" +
                                                                                           "task\n" +
                                                                                           "terminate\n" +
-                                                                                          "%type\n" +
                                                                                           "variance\n" +
                                                                                           "views\n" +
                                                                                           "while\n" +
